The two stepping methods of the constraint first-node iterator each carry their own copy of the lock-and-call-native boilerplate, differing only in which native routine they invoke. Any future change to how stepping is guarded has to be made twice and kept in sync. Stepping should go through a single shared path, with the public increment and decrement behaving exactly as they do now.

Right now `decrement(int nStep)` and `increment(int nStep)` are near copies. Each opens `synchronized (TSManager.gate)` and passes `pCppObj` and `nStep` straight to a native method. The only difference is the target: `previousConstraintFirstNodeNative` in one and `nextConstraintFirstNodeNative` in the other. Even the indentation differs between the two bodies. That is the real weakness. How the iterator takes the shared gate when it moves the cursor lives in two places, so any change to it, such as a different lock or extra work around the native call, risks reaching only one direction.

I plan to route both public methods through one private helper that takes a direction flag and the step count. The helper takes `TSManager.gate` once and picks the native routine by the flag. `increment` then passes true and `decrement` passes false, each forwarding `nStep` unchanged. The code also suggests another route: one signed offset, where a positive count goes to the next routine and a negative count to the previous one. I reject it because it changes behaviour. Today `decrement(-2)` hands -2 to `previousConstraintFirstNodeNative`, and whatever the native side does with a negative count is what callers get. A signed dispatch would instead send that call to the next routine. The doc on `decrement` explicitly leaves bounds handling to native code, so the Java side must not start reading the value. A boolean flag keeps the value opaque.

For the helper's name I avoid short generic words like `step` or `move`. `TSDListIter` probably already has public stepping members, and a private method with the same signature would not compile. `stepConstraintFirstNode` matches the naming of the native methods and is unlikely to clash. The public signatures of `increment` and `decrement` stay as they are, so anything overriding or calling them is unaffected. The helper is private and final in effect, so subclasses gain no new override point. The existing doc comments stay true: increment still runs under `TSManager.gate`, and decrement still does no bounds check on the Java side.

Two examples show that nothing observable changes. With `increment(3)`, the current code enters the gate and calls `nextConstraintFirstNodeNative(pCppObj, 3)`. The new code enters the same gate inside the helper and makes that exact call. With `decrement(-2)`, the current code calls `previousConstraintFirstNodeNative(pCppObj, -2)` under the gate, and the new code does the same, because the flag alone picks the routine and the count passes through untouched. The lock is still taken exactly once per call. No nesting is added, because the public methods no longer synchronize themselves.

A test should pin down that dispatch. After `init`, incrementing by one and then decrementing by one should return `node()` to the same node as before. Calling `increment(0)` and `decrement(0)` should leave the cursor where it is.

@@ -20,9 +20,7 @@
  * native code.
  */
 public void decrement(int nStep){
-synchronized (TSManager.gate) {      
-  previousConstraintFirstNodeNative( pCppObj, nStep );
-}  
+  stepConstraintFirstNode( false, nStep );
 }
 /**
  * Determines whether this object equals the given object.
@@ -57,8 +55,20 @@
  * Moves forward nStep positions, under the shared TSManager.gate lock.
  */
 public void increment(int nStep){
-synchronized (TSManager.gate) {      
-		nextConstraintFirstNodeNative( pCppObj, nStep );
+  stepConstraintFirstNode( true, nStep );
+}
+
+/**
+ * Moves the cursor nStep positions forward or backward. Both directions go through here so that
+ * the shared TSManager.gate lock is taken in one place; nStep is passed to native code unchanged.
+ */
+private void stepConstraintFirstNode(boolean forward, int nStep){
+synchronized (TSManager.gate) {
+  if (forward) {
+    nextConstraintFirstNodeNative( pCppObj, nStep );
+  } else {
+    previousConstraintFirstNodeNative( pCppObj, nStep );
+  }
 }
 }
 
